The search result presenter is harder to maintain than it needs to be. The two failure callbacks of a search request carry separate copies of the same steps, so a change to failure handling has to be made twice. The sort bar conversion walks its maps with hand-driven iterators and also copies every style field deep inside the widget loop, which hides the rules for which widgets are kept. Please remove the repetition and make the conversion easier to follow. Behaviour must stay the same: same view calls, same widgets, same style values and defaults.

The need here is maintainability, not a wrong result. Two spots in this presenter cost more effort than their work deserves: the system error callback, and the loop that turns the sort bar module into widget configuration. Both do the right thing today, so whatever I do has to leave every outcome as it is.

I start with the failure side. `onSystemError` clears `mIsTaskRunning`, dismisses the loading indicator and shows the error state when `isLoadMore` is false. Its own comment says it is handled exactly like `onError`, which means the same steps live in two places and only a comment keeps them aligned. If someone later adjusts one callback and forgets the other, a system failure starts to look different from an ordinary one. The flag matters most: a callback that forgets to reset it would leave later searches blocked.

The simplest cure is to let `onSystemError` call `onError` with the arguments it receives. Both are methods of the same anonymous listener with the same three parameters, so the call needs no adapter and `isLoadMore` stays the captured value of the request that failed. I consider a private method on the presenter that both callbacks call, but it would need `isLoadMore` passed in and would add a third place to read. Delegation also says directly what the comment says now: the second case is the first case.

With values: a fresh search has `isLoadMore` false, and a system error today sets the flag to false, dismisses loading and calls `showErrorState`. Under the new lines the same call goes through `onError`, with the same result. For a next-page load `isLoadMore` is true, so the flag is reset and loading dismissed, but no error state appears, before or after.

The sort bar loop is the larger part. It takes an `Iterator` from `widgets.keySet()`, tests `hasNext` and pulls each key by hand, then does the same again for the event parameters. Neither loop removes through its iterator, so the explicit object buys nothing. An enhanced for over the same key set visits the same keys in the same order, and the `continue` for an empty parameter key means the same thing inside it. Once both loops are written that way, the `Iterator` import has no remaining use and goes too.

I leave the parameter handling itself alone. The value is still cast to `String`, so a number among the parameters still throws `ClassCastException` as the comment there warns. Turning that into a lenient conversion is tempting, but it would change what the view receives for odd input, and that is a separate decision. For parameters holding `sort` with `priceasc` and an empty key with `x`, only `sort` reaches `w.event.mParams`, both now and afterwards.

The style copying is what really buries the loop. After the widget is stored in `config.mWidgets`, the code checks `modStyle` and its entry for `key`, skips to the next widget when either is missing, and otherwise assigns eleven style fields. None of that decides whether the widget is kept, yet it sits deep inside the method, right beside the checks that do decide it. Moving it into a small static method, `applyWidgetStyle`, lets the loop end with two plain steps: store the widget, then style it.

I keep the order of those two steps. The widget goes into the map first and the helper then changes that same object through the reference it is given, so the styled values show up in the stored entry. A widget with no style entry still stays in the config with its default style values, because the helper simply returns early where the loop used to `continue`. Since the style block is the last thing in the loop body, returning from the helper and moving to the next key amount to the same thing.

The helper receives the widget, the whole style object and the key, so the caller needs no null check of its own. It looks the entry up once and keeps it, where the present code calls `getJSONObject(key)` once for the check and again for the value. That is a small simplification with no effect on the outcome, as both lookups ask for the same key on an object that nothing alters in between.

Take a style entry under `price` with `color` set to `#333333`, `selectColor` set to `#ff0000` and `fontSize` 12, and nothing else. Today the widget gets those two colours, a font size of 12, a null `direction` and `type`, and 0 for width, height and all four margins, because `getIntValue` yields 0 for a missing key. The helper makes the same getter calls, so it gives the same values. I carry the remark about missing numeric fields along with the code, since it explains why a partial entry overwrites defaults with 0. The comment beside the `put` speaks of fields set below, which would no longer be true, so I reword it.

I stop short of splitting out the event handling or the reading of widget data. Those parts hold the skip rules for missing data and missing events, and keeping them in the loop lets a reader see in one place why a widget is or is not kept. No public signature changes either: the search result activity builds the presenter with its view and registers itself as the price listener, and both calls work as they do now.

A test should pin down the points this could disturb. For failures, it should drive `onError` and `onSystemError` with a fresh search and with a next-page load, and expect identical view calls and a cleared flag from both. For the sort bar, it should cover a widget with a full style entry, one with a partial entry, one with none, and a module whose style object is null, checking each time that the widget is present in the map. One case with an empty parameter key completes the picture.

@@ -36,7 +36,6 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -169,12 +168,8 @@
 
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                // Handled exactly like onError.
-                mIsTaskRunning = false;
-                getView().dismissLoading();
-                if (!isLoadMore) {
-                    getView().showErrorState();
-                }
+                // A system error gets the same treatment as any other failure.
+                onError(requestType, mtopResponse, context);
             }
         });
     }
@@ -322,9 +317,7 @@
                 config=new LasSrpSortBarConfigBean();
                 Map<String,Object> widgets=modWidgets.getInnerMap();
                 if(widgets!=null){
-                    Iterator<String> iterator=widgets.keySet().iterator();
-                    while(iterator.hasNext()){
-                        String key=iterator.next();
+                    for(String key : widgets.keySet()){
                         // Each widget value is cast to JSONObject; entries with an empty key or a
                         // null value are skipped, and so are entries without a data object.
                         if(!TextUtils.isEmpty(key) && widgets.get(key)!=null){
@@ -357,9 +350,7 @@
                             w.event.type=event.getString("type");
                             JSONObject  parameters=event.getJSONObject("parameters");
                             if(parameters!=null && parameters.getInnerMap()!=null){
-                                Iterator<String> paramIterator=parameters.getInnerMap().keySet().iterator();
-                                while(paramIterator.hasNext()){
-                                    String paramKey= paramIterator.next();
+                                for(String paramKey : parameters.getInnerMap().keySet()){
                                     if(TextUtils.isEmpty(paramKey)) continue;
                                     // Parameter values must be strings; the cast throws
                                     // ClassCastException for any other type, and nothing in this
@@ -368,31 +359,10 @@
                                     w.event.mParams.put(paramKey,param);
                                 }
                             }
-                            // The widget is stored before its style is read, so one with no style
-                            // entry keeps its default style values but stays in the config, and
-                            // the style fields set below change the object already in the map.
+                            // The widget is stored whether or not it has a style entry; styling
+                            // then changes the object already in the map.
                             config.mWidgets.put(key,w);
-                            if(modStyle==null || modStyle.getJSONObject(key)==null){
-                                continue;
-                            }
-                            JSONObject wStyle=modStyle.getJSONObject(key);
-                            w.style.defaultColor=wStyle.getString("color");
-                            w.style.selectedColor=wStyle.getString("selectColor");
-                            w.style.direction=wStyle.getString("direction");
-                            // Numeric style fields use getIntValue, so a missing size or margin
-                            // becomes 0.
-                            w.style.fontSize=wStyle.getIntValue("fontSize");
-
-                            w.style.width=wStyle.getIntValue("width");
-
-                            w.style.height=wStyle.getIntValue("height");
-                            w.style.marginLeft=wStyle.getIntValue("marginLeft");
-
-                            w.style.marginRight=wStyle.getIntValue("marginRight");
-                            w.style.marginTop=wStyle.getIntValue("marginTop");
-
-                            w.style.marginBottom=wStyle.getIntValue("marginBottom");
-                            w.style.type=wStyle.getString("type");
+                            applyWidgetStyle(w,modStyle,key);
                         }
                     }
                 }
@@ -402,4 +372,26 @@
         // unchanged.
         return config;
     }
+
+    /**
+     * Copies the style entry found under the given key onto the widget. When there is no style
+     * object or no entry for the key, the widget keeps its default style values.
+     */
+    private static void applyWidgetStyle(LasSrpSortBarConfigBean.Widget w, JSONObject modStyle, String key){
+        JSONObject wStyle=modStyle==null ? null : modStyle.getJSONObject(key);
+        if(wStyle==null) return;
+
+        w.style.defaultColor=wStyle.getString("color");
+        w.style.selectedColor=wStyle.getString("selectColor");
+        w.style.direction=wStyle.getString("direction");
+        w.style.type=wStyle.getString("type");
+        // Numeric style fields use getIntValue, so a missing size or margin becomes 0.
+        w.style.fontSize=wStyle.getIntValue("fontSize");
+        w.style.width=wStyle.getIntValue("width");
+        w.style.height=wStyle.getIntValue("height");
+        w.style.marginLeft=wStyle.getIntValue("marginLeft");
+        w.style.marginRight=wStyle.getIntValue("marginRight");
+        w.style.marginTop=wStyle.getIntValue("marginTop");
+        w.style.marginBottom=wStyle.getIntValue("marginBottom");
+    }
 }
